When a search-recommendation category query fails, getSFinderCategories always throws ApiResultNotAvailableException with the bare text "getSFinderCategories". A provider that returns nothing looks exactly like a provider whose reply has an unusable mandatory field, so an app developer cannot tell which one happened. The exception message should say whether there was no reply, a mandatory key was absent, or its value could not be read as the expected type, and it should name the key and that type. The exception type, the method name at the start of the message, successful results and the tolerance for bad optional fields must stay as they are.

The weakness lies in how queryCategories reports failure. It returns a nullable SFinderCategory and uses null for two unrelated situations. In the first, contentResolver.call gives back no Bundle. In the second, a Bundle arrives, but a field whose ContractKey is mandatory raises IllegalArgumentException while it is being filled. By the time getSFinderCategories sees the null, the difference is gone, and all it can do is throw ApiResultNotAvailableException("getSFinderCategories").

These two situations call for different responses. A missing reply probably means that the provider does not support the method or has nothing to offer for the keyword. An unusable mandatory field means that the provider and SFinderCategory disagree about the contract. The catch block does log the exception message and the field name, but that goes to the logger and not to the code that receives the exception. The log line also does not give the contract key, which is the name the provider side knows.

I want queryCategories to return a value that says what happened. A small private sealed class, QueryOutcome, fits this well. Found carries the category, NoReply stands for a null Bundle, MissingKey carries the key of a mandatory field that the reply lacks, and UnreadableValue carries the key together with the type the field expects. Since getSFinderCategories uses the outcome in a when expression that produces a value, the compiler insists that every case is covered.

The obvious alternative is to throw ApiResultNotAvailableException directly from the two spots where null is returned today. That would be shorter, but the public method's name and the message wording would then be spread through the parsing loop. The throw inside the catch block would also mix the reporting of the failure with its detection. With an outcome type, the loop only states facts, and getSFinderCategories remains the single place that turns them into an exception.

Another alternative is to return a failed ApiResult instead of throwing. I decide against it because the present method throws, and whatever invokes it probably relies on catching ApiResultNotAvailableException. Changing that would be a different contract, not a clearer message. So the exception type stays, and the message still begins with getSFinderCategories, followed by a colon and the reason.

While the return type changes, it makes sense to separate the provider call from the reading of the Bundle. queryCategories keeps the argument and the call, and a new private function, readCategory, takes the Bundle and fills the object. Each then has one job: the first can only add NoReply, and the second decides between Found and the two mandatory-field cases. I keep the parameter name result in readCategory, so the existing field.set statement reads the same as before.

To tell an absent key from a bad value, I ask the Bundle itself with containsKey, and only inside the catch block after a mandatory field has failed. The check therefore never alters which replies are accepted; it only describes a rejection that has already been decided. Whether the get helper raises IllegalArgumentException for an absent mandatory key still has to be checked. If it hands back null instead, an object-typed field probably accepts that null, and the query succeeds just as it does now.

Consider a query for which the provider returns null. Under the present lines, queryCategories returns null and the caller gets an exception with the message "getSFinderCategories". Under the new lines, queryCategories returns NoReply and the message is "getSFinderCategories: the provider returned no bundle".

Now take a mandatory String field under a hypothetical key "title", and suppose that filling it raises IllegalArgumentException. Today the message is again "getSFinderCategories", whatever the Bundle held. With the new lines, a Bundle without that key gives "getSFinderCategories: mandatory key title is absent from the reply". A Bundle that holds an unsuitable value under it gives "getSFinderCategories: the value of mandatory key title cannot be read as java.lang.String". The value itself stays out of the message, because the key and the expected type are enough to locate the mismatch.

I also consider collecting every failed mandatory key before giving up, so that one exception lists them all. That would keep the loop running after the first mandatory failure, whereas today it stops there. Since only IllegalArgumentException is caught, a later field could then raise some other exception, and the caller would receive that in place of ApiResultNotAvailableException. Stopping at the first failed mandatory field preserves the present behaviour, and one named key is already a good starting point for a diagnosis.

Optional fields need no new case. When one of them raises IllegalArgumentException, the catch block logs it, the isMandatory test is false, and the loop moves on, leaving the field at its constructor default. The outcome is still Found, with nothing about the skipped field in it. Exceptions of other types from get or set keep propagating as well, although they now leave readCategory first, so the comment that names queryCategories there has to follow.

The rest of the program refers to this class through V30SFinderModule::class.java, so the class name and its constructor must not move, and neither does. QueryOutcome and readCategory are private, and the signature of getSFinderCategories stays as it is. The one thing a caller can notice is the longer message. Code that compares the message for equality with the bare method name would be affected, which still has to be checked, although matching on the exception type is far more likely.

Tests should pin down four cases with a fake provider: a null reply, a reply without a mandatory key, a reply with an unsuitable value under a mandatory key, and a complete reply. The first three should assert both the exception type and the full message, including the key and the type name where they apply. The last should assert that the same category comes back inside ApiResult.SUCCESS. A further case with an unsuitable optional value should confirm that the query still succeeds and that the field holds its default.

@@ -1,9 +1,10 @@
 /*
  * Answers keyword queries for search-recommendation categories by calling a content provider and
  * copying its returned Bundle onto a new SFinderCategory. getSFinderCategories delegates to
- * queryCategories, which fills the object field by field from its ContractKey and ContractMapper
- * annotations. Context and logger are fetched from the RunestoneSdkSL service locator whenever
- * they are used.
+ * queryCategories, which makes the call and hands the Bundle to readCategory; that fills the object
+ * field by field from its ContractKey and ContractMapper annotations. A query that yields no
+ * category is reported with the reason. Context and logger are fetched from the RunestoneSdkSL
+ * service locator whenever they are used.
  */
 package com.samsung.android.rubin.sdk.module.inferenceengine.searchrecommend.sfinder
 
@@ -53,28 +54,53 @@
         }
     }
 
+    /**
+     * What one query came to. Every case but Found makes getSFinderCategories throw, with a message
+     * that tells the cases apart.
+     */
+    private sealed class QueryOutcome {
+        class Found(val category: SFinderCategory) : QueryOutcome()
+
+        /** The provider returned no Bundle at all. */
+        object NoReply : QueryOutcome()
+
+        /** The Bundle has no entry under the key of a mandatory field. */
+        class MissingKey(val key: String) : QueryOutcome()
+
+        /** The Bundle has the key of a mandatory field, but its value does not fit the field. */
+        class UnreadableValue(val key: String, val expectedType: String) : QueryOutcome()
+    }
+
     override val uris: List<Uri> = listOf(
         SearchRecommendationUri.CONTENT_URI
     )
 
     /**
-     * Returns null when the provider gives no Bundle or a mandatory field fails to parse; an
-     * optional field that fails keeps its constructor default.
+     * Asks the provider about the keyword. The outcome is NoReply when no Bundle comes back, and
+     * otherwise whatever readCategory makes of the Bundle.
      */
-    private fun queryCategories(keyword: String): SFinderCategory? {
+    private fun queryCategories(keyword: String): QueryOutcome {
         val arg = Bundle().apply {
             putString("keyword", keyword)
         }
 
-        // A null reply counts as no result, not as an error.
+        // A null reply is an outcome of its own, apart from a reply that cannot be read.
         val result = ctx.contentResolver.call(
             SearchRecommendationUri.CONTENT_URI,
             "getSFinderRecommendation",
             null,
             arg
-        ) ?: return null
+        ) ?: return QueryOutcome.NoReply
 
-        // Fill every @ContractKey field of a new SFinderCategory from the returned bundle
+        return readCategory(result)
+    }
+
+    /**
+     * Fills every @ContractKey field of a new SFinderCategory from the returned bundle. The first
+     * mandatory field that fails to parse ends the reading and is named in the outcome; an optional
+     * field that fails keeps its constructor default.
+     */
+    private fun readCategory(result: Bundle): QueryOutcome {
         val fields = SFinderCategory::class.java.declaredFields
         // SFinderCategory needs a public no-argument constructor; otherwise getConstructor throws,
         // and nothing here catches it.
@@ -91,30 +117,38 @@
             if (contractKey != null) {
                 try {
                     // Only IllegalArgumentException is caught, so any other exception from get or
-                    // set leaves queryCategories.
+                    // set leaves readCategory and queryCategories.
                     field.set(category, result.get(contractKey.key, field.type, field, mapper))
                 } catch (e: IllegalArgumentException) {
                     logger.e("Bundle parsing error -> ${e.message} for ${field.name}")
                     // A failed mandatory field discards the whole result
                     if (contractKey.isMandatory) {
-                        return null
+                        return if (result.containsKey(contractKey.key)) {
+                            QueryOutcome.UnreadableValue(contractKey.key, field.type.name)
+                        } else {
+                            QueryOutcome.MissingKey(contractKey.key)
+                        }
                     }
                 }
             }
         }
-        return category
+        return QueryOutcome.Found(category)
     }
 
     /**
-     * A null from queryCategories is thrown as ApiResultNotAvailableException rather than returned
-     * as a failed result.
+     * Any outcome other than Found is thrown as ApiResultNotAvailableException rather than returned
+     * as a failed result. Its message starts with the method name and goes on with the reason.
      */
     override fun getSFinderCategories(keyword: String): ApiResult<SFinderCategory, CommonCode> {
-        return ApiResult.SUCCESS(
-            queryCategories(keyword) ?: throw ApiResultNotAvailableException(
-                "getSFinderCategories"
-            ),
-            CommonCode
-        )
+        val outcome = queryCategories(keyword)
+        val reason = when (outcome) {
+            is QueryOutcome.Found -> return ApiResult.SUCCESS(outcome.category, CommonCode)
+            is QueryOutcome.NoReply -> "the provider returned no bundle"
+            is QueryOutcome.MissingKey ->
+                "mandatory key ${outcome.key} is absent from the reply"
+            is QueryOutcome.UnreadableValue ->
+                "the value of mandatory key ${outcome.key} cannot be read as ${outcome.expectedType}"
+        }
+        throw ApiResultNotAvailableException("getSFinderCategories: $reason")
     }
 }
